Whenever one of two stage revisions lacks an intermediate revision number, the comparison between them falls back to a single hash of the platform model version number and model revision number. Two different platform states can produce the same hash. For example, model version "1.0" at revision 38 and version "1.1" at revision 1 are then judged equal, so a needed new revision may never be created. The comparison should look at the actual values. Callers should also be able to ask in which respects two revisions differ, not only whether they are equal.

Today `isEqual` has two paths. When both revisions carry an intermediate revision number, it defers to `isEqualById`, which compares those boxed integers by value. Otherwise it computes `checksum()` on both sides and compares the two ints. `checksum()` builds a `HashCodeBuilder(17, 37)` over the platform model version number (null when `getPmVersion()` is null) and `getPmRevisionNumber()`. Equal inputs give equal checksums. The reverse does not hold, and the code treats it as if it did.

This matters because of how the release pipeline service uses the result. It decides whether a new stage revision is needed by negating `isEqual` against the latest revision. The prospective revision it builds only has its platform set, so it probably has no intermediate number and always takes the checksum path. A false "equal" there means a platform change is silently treated as no change.

A collision needs no contrived input. The builder folds values as ((17 · 37 + h(version)) · 37 + h(revision)). An Integer hashes to its own value, and a String's hash moves by exactly 1 when only its last character moves by 1. Take version "1.0" at model revision 38 and version "1.1" at model revision 1. The first gives (629 + h) · 37 + 38. The second gives (629 + h + 1) · 37 + 1, which is the same number. Under the present lines, `isEqual` returns true for these two revisions. Under the new lines, the version numbers are compared with `Objects.equals`, "1.0" differs from "1.1", and the result is false. For a pair that really matches, say "1.0"/38 on both sides, both the old and the new path give true.

So the fallback should compare the two values themselves. I considered strengthening the hash, for example by folding in more fields or widening it. Any hash still admits collisions, and comparing two small values directly is both cheaper and exact. `checksum()` itself stays public and unchanged in its result, because code elsewhere may rely on it. I only route its version lookup through a shared helper, so both places read the model version number the same way.

The second half of the need is diagnostic. A boolean says only that a new revision is warranted, not why. I want a small public enum, nested in the class, naming the aspects in which two revisions can differ: the intermediate revision, the platform model version and the platform model revision. A method returns an `EnumSet` of the aspects that differ. An `EnumSet` rather than a list of strings keeps the answer typed and cheap, and callers can switch on it. The platform part is shared with `isEqual` through a private helper. That way the yes/no answer and the explanation cannot drift apart on how they read the platform.

The intermediate revision is reported only when both sides carry one and `isEqualById` says they differ. That mirrors the precondition `isEqual` already uses for the id path. A revision with intermediate number 4 compared against one with null therefore reports nothing for that aspect, which matches the existing comment that such a pair falls through to the platform comparison.

There is one deliberate asymmetry, and the method's Javadoc has to state it. `isEqual` decides on the intermediate numbers alone when both are present. The difference method reports every aspect regardless. Two revisions with intermediate numbers 3 and 3 but different model versions are equal to `isEqual`, yet the difference set contains the model version. I think reporting more is right for a diagnostic, but the Javadoc must say plainly that an empty set is not the test `isEqual` applies.

The data bag fields are left out of the difference set. The existing Javadoc on `checksum()` says `revisionNumber` and `dataBagRef` do not affect the result. Reporting data bag changes from a method that sits next to `isEqual` would suggest they take part in equality when they do not. If they are wanted later they can be added as further enum constants without breaking anyone.

Preconditions stay as they are. Today the fallback path throws a NullPointerException when either platform is null, and `isEqualById` requires this side's intermediate number. The new helpers call `getPlatform()` the same way, so the same inputs still fail the same way. A silent null guard is not what this task is about, and it could mask a half-built revision.

For `getPmRevisionNumber()` I compare with `Objects.equals`. If it returns an `Integer`, two distinct boxed instances of the same value still compare equal. If it returns a primitive, autoboxing gives the same outcome. Either way the result matches what the hash path gave for equal values. For the model version number, the mapping code assigns `getVersionNumber()` to a `String`, so the helper can return `String`. A missing model version yields null on both sides and counts as equal, exactly as the hash treated it.

Several comments become false and need mending. The header comment says `isEqual` falls back to a checksum; it now falls back to comparing the model version and model revision values. The comment inside `isEqual` about preferring the intermediate number over the checksum needs the same correction. The comment about the 4-and-null example still holds, and I keep it. The `checksum()` Javadoc gets a sentence saying that equality no longer rests on it, because equal checksums do not prove equal values.

The additions need `java.util.EnumSet`, `java.util.Objects` and `java.util.Set`. In this file the `com` imports are grouped, followed by a blank line and the `org` import. I put the `java.util` group first, followed by its own blank line, and leave the existing imports as they are.

A test should pin down the collision case: "1.0"/38 against "1.1"/1 with no intermediate numbers must be unequal, and the difference set must contain both platform aspects. It should also cover matching platforms with one intermediate number null (equal, empty set). It should cover intermediate 3 against 3 with differing versions: equal, but the set holds only the model version. Finally, intermediate 3 against 5 with identical platforms should be unequal, with the set holding only the intermediate revision. It should also assert that `checksum()` still returns the same value as before for a fixed input, so that nothing relying on it shifts.

@@ -2,9 +2,14 @@
  * Records one revision of a stream-stage link: its StreamStage parent, revision numbers, the
  * platform versions and a data bag reference. JsonUnwrapped flattens the parent's fields into this
  * object's JSON. isEqual compares two revisions by intermediate revision number when both have
- * one, and otherwise falls back to a checksum of the platform model version.
+ * one, and otherwise compares the platform model version number and model revision number by
+ * value. differencesFrom names each aspect in which two revisions differ.
  */
 package com.tortara.fusioncloud.release.pipeline;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.tortara.fusioncloud.model.Model;
@@ -14,6 +19,18 @@
 public class StageRevision implements Model{
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Aspects in which two revisions of the same stream-stage link can differ.
+   */
+  public enum Difference {
+    /** Both revisions carry an intermediate revision number and the numbers differ. */
+    INTERMEDIATE_REVISION,
+    /** The platform model version numbers differ; a missing model version counts as null. */
+    PLATFORM_VERSION,
+    /** The platform model revision numbers differ. */
+    PLATFORM_REVISION
+  }
 
 
   @JsonUnwrapped
@@ -95,25 +112,41 @@
    * Hashes only the platform model version number (null when no model version is set) and the
    * model revision number, using HashCodeBuilder seeded with 17 and multiplier 37; platform must
    * be set. Other fields such as revisionNumber and dataBagRef do not affect the result.
+   * Equal checksums do not prove equal values, so isEqual does not rely on this method.
    */
   public int checksum() {
     HashCodeBuilder hcBuilder = null;
-    hcBuilder = new HashCodeBuilder(17, 37).append(null != getPlatform().getPmVersion() ? getPlatform().getPmVersion().getVersionNumber() : null)
+    hcBuilder = new HashCodeBuilder(17, 37).append(pmVersionNumber())
         .append(getPlatform().getPmRevisionNumber());
     return hcBuilder.toHashCode();
   }
 
   public boolean isEqual(StageRevision other) {
-    // if intermediateRevisionNumber is present be sure to use it instead of check sum
+    // if intermediateRevisionNumber is present be sure to use it instead of the platform values
     if (getIntermediateRevisionNumber() != null && other.getIntermediateRevisionNumber() != null) {
       return isEqualById(other);
     }
     // Reached when either side lacks an intermediate number. Example: intermediate numbers 4 and
     // null fall through to here, and matching model version and model revision then give true.
-    int thisChecksum = this.checksum();
-    int thatChecksum = other.checksum();
-    return thisChecksum == thatChecksum;
+    // The values themselves are compared, so revisions whose checksums merely collide (such as
+    // model version 1.0 at revision 38 and model version 1.1 at revision 1) are not equal.
+    return platformDifferencesFrom(other).isEmpty();
+  }
 
+  /**
+   * Names every aspect in which this revision differs from the other one; platform must be set
+   * on both. The intermediate revision is reported only when both sides carry one and the
+   * numbers differ. Unlike isEqual, which decides on the intermediate numbers alone when both
+   * are present, this reports platform differences in every case, so an empty result is not the
+   * test isEqual applies. Data bag fields are not compared.
+   */
+  public Set<Difference> differencesFrom(StageRevision other) {
+    Set<Difference> differences = platformDifferencesFrom(other);
+    if (getIntermediateRevisionNumber() != null && other.getIntermediateRevisionNumber() != null
+        && !isEqualById(other)) {
+      differences.add(Difference.INTERMEDIATE_REVISION);
+    }
+    return differences;
   }
 
   public boolean isEqualById(StageRevision stageRevision){
@@ -124,4 +157,19 @@
     return false;
   }
 
+  private Set<Difference> platformDifferencesFrom(StageRevision other) {
+    Set<Difference> differences = EnumSet.noneOf(Difference.class);
+    if (!Objects.equals(pmVersionNumber(), other.pmVersionNumber())) {
+      differences.add(Difference.PLATFORM_VERSION);
+    }
+    if (!Objects.equals(getPlatform().getPmRevisionNumber(), other.getPlatform().getPmRevisionNumber())) {
+      differences.add(Difference.PLATFORM_REVISION);
+    }
+    return differences;
+  }
+
+  private String pmVersionNumber() {
+    return null != getPlatform().getPmVersion() ? getPlatform().getPmVersion().getVersionNumber() : null;
+  }
+
 }
